The phone change tests only check that a code arrives, not how many send requests the flow makes. Every extra send is a slow round trip and another message to the user, and a duplicate would pass unnoticed today. The tests should pin one code request for confirming the old phone, and none extra when a mistyped ID number is corrected on the identity screen.

The costly step in this flow is asking the backend to send a code, because it means a network round trip and a message to a phone. The walk through the first screen waits until BackendServer.lastCode returns something for 13800000001, types that code and taps rltReceipt. That proves at least one code was sent, but it says nothing about the number of sends. If the screen fired the request twice on one tap, or again on confirming, the helper would still reach the identity screen and every test built on it would stay green.

The cheapest place to hold this cost down is the backend's own record of requests. The test for an unverified user probably already looks there for the path /sendCodeByType.htm, so I count entries with that prefix in a small helper. Timing the flow would be the other obvious way to guard its speed, but wall-clock limits are flaky under Robolectric, while a request count is exact. Polling lastCode more cleverly would only shave the test itself and would tell us nothing about the screens.

The count belongs after the identity screen has been built, not straight after the code appears. By then the confirm answer has come back, so the check also covers a resend triggered by the receipt tap, and it does not depend on whether the backend records a request before or after storing the code. With one send the helper returns the identity screen both now and afterwards. With two sends the present lines return it just the same, whereas the new ones fail with 1 expected and 2 found. Since every test that walks the first screens goes through this helper, they all gain the check.

The second gap is the retry. A user who enters 110101198501011239, sees the mismatch toast and then enters 110101199001011237 should continue from the same screen, without going back for another code. I add a test that does exactly this, waits for the step with the new number, and expects the count still to be 1. If the mismatch quietly triggered a fresh send, or if the next screen requested a code merely by opening, the count would be 2 and the test would fail. It also pins that the identity screen stays usable after a refusal, because the second tap on btnSaveAdd has to lead onward.

Only the tests change, so the screens send exactly what they send today; what improves is that a regression in request cost gets caught. The count assumes that the request record starts empty for each test, which is probably so with a backend started per test but is worth confirming on the first run. The new case walks the first screens once more, a modest cost that I accept in order to keep the refusal and the retry as separate, readable tests.

@@ -80,7 +80,18 @@
         TestBackend.await(() -> BackendServer.lastCode("13800000001") != null);
         type(first, R.id.edtCheckNum, BackendServer.lastCode("13800000001"));
         first.findViewById(R.id.rltReceipt).performClick();
-        return next(first, ChangePhoneNumStepTActivity.class);
+        ChangePhoneNumStepTActivity identity = next(first, ChangePhoneNumStepTActivity.class);
+        // Each code is a round trip and a message to the user. Counting only now also covers a
+        // resend caused by the confirm tap.
+        assertEquals(1, codeRequests());
+        return identity;
+    }
+
+    /** How many times the app has asked the backend to send a code in this test. */
+    private long codeRequests() {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("/sendCodeByType.htm"))
+                .count();
     }
 
     @Test
@@ -125,6 +136,22 @@
     }
 
     @Test
+    public void correctingTheIdNumberCostsNoSecondCode() {
+        ChangePhoneNumStepTActivity identity = confirmOldPhone();
+        type(identity, R.id.etName, "张三");
+        type(identity, R.id.etCardNo, "110101198501011239");
+        identity.findViewById(R.id.btnSaveAdd).performClick();
+        TestBackend.await(() -> "身份信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old phone is already confirmed, so the retry goes on from the same screen.
+        type(identity, R.id.etCardNo, "110101199001011237");
+        identity.findViewById(R.id.btnSaveAdd).performClick();
+        next(identity, ChangePhoneNumStepTHActivity.class);
+        // Neither the refusal, the retry nor opening the next step may send a code by itself.
+        assertEquals(1, codeRequests());
+    }
+
+    @Test
     public void anUnverifiedUserIsAskedForRealNameFirst() {
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000002", "pass2222");
         PersonalSetActivity settings = SettingsScreen.open(backend);
